Rows in the penalty list show state left over from the recycled view instead of the state of their own record. A favorite mark set by tapping a row disappears as soon as that row is bound again. A record whose status has no badge of its own keeps whatever badge background the previous row used. A tap on the status icon looks up its record by an old position. Each row should show and report only its own record, and favorite marks should last as long as the adapter does. Existing badges, texts and callers must keep working.

The three symptoms share one cause. RecyclerView reuses a small number of holders for many records, so anything kept in a view or in a bind-time local variable belongs to the row on screen and not to the penalty. The text fields in `onBindViewHolder` already respect this, because each of them is assigned on every bind, including the blank and "N/A" branches, except `tvStatus`, which is hidden when the status is null. The favorite mark, the badge background and the tap target do not follow the same rule.

The favorite mark is the clearest case. `isFavorite` is a local `var` that starts as false on every bind, and `statusIcon.isSelected` is set from it straight away. Tapping `iconView` flips the local and the icon, but nothing outside that bind remembers the result. Suppose the user marks the record at position 0, scrolls until its holder is reused, and then scrolls back. Today the row is bound again with `isFavorite` equal to false, so the icon comes back unselected although the user never cleared it.

The mark therefore has to live somewhere that outlasts a bind, and the adapter is the natural owner. I keep a private set of marked records there. Binding asks whether the record is in the set, and the tap handler toggles membership and shows the returned state. In the same scroll example, the record is in the set after the tap, so the second bind sets `isSelected` to true. A different record that takes over the holder in between is not in the set and is shown unselected.

The choice of key deserves some thought. `uniqueId` is tempting, but the binding passes it directly to `dueText` and nothing there promises that it is present or distinct. If two records lacked an id, marking one would mark both. Storing positions would be worse, because a position stops describing the same record once the list changes. Using the equality of `Penalties` would depend on how that class defines it, and a hash based on mutable fields could change while the record is in the set.

So I compare by identity, with a set built from an `IdentityHashMap`. The adapter holds the record objects themselves in `penalties`, so the same object comes back on every bind, and identity is exactly the question being asked. The limit is that a freshly loaded copy of a record counts as a new one and starts unmarked. I accept that, because the task only asks for marks to last as long as the adapter.

That limit fits how the screen uses the class. `PenaltyFragment` builds a new `PenaltyAdapter` when `currentPage` is 1 and otherwise calls `addPenaltyList` on the existing one. Marks therefore survive loading further pages and start empty when the list is loaded from the beginning. Keeping them beyond that would need storage or a server call, which is a separate decision and does not belong in an adapter.

The badge problem comes from the `when` block having no fallback. Its branches cover the two unresolved SLA statuses, the two resolved SLA statuses, "Resolved (unverified)" together with "In Process", and "New". For any other text, `tvStatus.background` is left alone. Take a holder that first shows "In Process" and is then bound to a record whose status is "Escalated". Today the label reads "Escalated" while the background is still `status_background_new`, so the colour describes a record that is no longer in the row.

The fallback should be the background the layout gives `tvStatus`, because a fresh holder shows that for an unmatched status today. Setting null would strip a background that the layout may define, and picking one of the four badge drawables would claim a meaning that the status does not have. I read the layout's background once when the holder is constructed, before any bind can replace it, and keep it on the holder. With the new lines, the "Escalated" row gets that default again, whichever record used the holder before.

To make the fallback hard to forget, I move the mapping from status to drawable into a function that returns null when nothing matches, and binding performs one unconditional assignment. The comparisons still ignore case and each status still leads to the same drawable, so "new" and "New" both produce `status_background_done` as before. A null status also matches nothing, because `equals` on a null receiver with a non-null argument is false. That row hides `tvStatus` anyway, so the restored background is not seen there.

The tap handler has a quieter weakness. It evaluates `penalties[position]` when the user taps, not when the row is bound. `penalties` is a public mutable list in a `var`, so it can change between those two moments. If a record is inserted at the front and the adapter is told only about the insertion, a row that was bound at position 2 moves down without a new bind, and its handler passes the record now at index 2, which belongs to the row above. If the list has become shorter, the lookup can throw. `addPenaltyList` only appends, so it does not cause this by itself.

Reading the record once at the start of the bind solves this and makes the rest easier to follow. Every field in the row then comes from the same `penalty` value, and the listener receives the record the user is looking at. Asking the holder for its current position at tap time is the usual alternative, but that position can be missing while a layout is pending and would need its own guard. Capturing the record needs none. The nullable properties keep their `!!` after the null checks, since a local holder variable does not make their own properties safe to smart cast.

The public surface stays compatible. `penalties`, `listener`, `addPenaltyList`, `OnItemClicked` and the `ViewHolder` constructor keep their names and types, and `binding` remains accessible on the holder. That matters because several callers cast to `PenaltyAdapter.ViewHolder` and click `binding.statusIcon` directly. `PenaltyItemClickListener` takes an adapter, a position and a holder, so it probably does its own lookup by position. Whether it is still attached to any row should be checked separately.

Two details of the platform are worth keeping in mind. The default background is stored per holder, so no drawable instance is shared between rows, and assigning it to the same view again is ordinary use of `background`. If one of the badge drawables declares padding, the view may keep that padding when a background without any is restored. The existing switches between badges already carry the same risk, so I leave padding alone, but it is worth a look on a device.

A test should bind one holder repeatedly, since that reproduces recycling without scrolling. It should mark record A through `iconView`, bind record B and expect an unselected icon, then bind A again and expect a selected one, and a second tap should clear the mark for good. For the badge, it should bind "In Process" and then an unknown status, and compare the background with `defaultStatusBackground`. For the tap, it should bind a record, insert another before it in `penalties`, click `statusIcon`, and expect the listener to receive the record that was bound.

@@ -3,18 +3,22 @@
  * RcvPenaltyItemBinding per holder, and onBindViewHolder fills each view of that binding from the
  * record at the given position, putting "N/A" or empty text where a value is missing. The mutable
  * penalties list is read by getItemCount and by binding, and addPenaltyList extends it. Taps on a
- * row's status icon go to the OnItemClicked listener together with that row's record.
+ * row's status icon go to the OnItemClicked listener together with that row's record. Favorite
+ * marks are kept here per record, so they outlast the reused row views.
  */
 package pk.valletia.gov.cpma.view.fragment.penaltyMS.listing
 
 import pk.valletia.gov.cpma.R
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import pk.valletia.gov.cpma.data.network.response.penalty.listing.Penalties
 import pk.valletia.gov.cpma.databinding.RcvPenaltyItemBinding
@@ -30,6 +34,11 @@
     val listener: OnItemClicked
 ) : RecyclerView.Adapter<PenaltyAdapter.ViewHolder>() {
 
+    // Records the user has marked as favorite. They are compared by identity, so two records with
+    // equal contents are marked separately.
+    private val favorites: MutableSet<Penalties> =
+        Collections.newSetFromMap(IdentityHashMap<Penalties, Boolean>())
+
 
     /**
      * Appends to the current list without calling any notify method, so the caller has to notify
@@ -44,33 +53,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Read once, so that every view and click listener of the row uses the same record even if
+        // the list changes later.
+        val penalty = penalties[position]
 
         // Each view is assigned on every bind, including the blank and "N/A" branches, because
         // holders are reused and would otherwise keep text from an earlier row.
         holder.binding.apply {
 
 
-            if (penalties[position].tehsilOffice != null)
-                footerText.text = "Office: ${penalties[position].tehsilOffice!!.name}"
+            if (penalty.tehsilOffice != null)
+                footerText.text = "Office: ${penalty.tehsilOffice!!.name}"
             else
                 footerText.text = ""
 
-            if (penalties[position].ucWard != null) {
-                reasonText.text = penalties[position].ucWard
+            if (penalty.ucWard != null) {
+                reasonText.text = penalty.ucWard
             } else {
                 reasonText.text = "N/A"
             }
-            dueText.text = penalties[position].uniqueId
-            subtitleText.text = penalties[position].penaltyType
-            detailText.text = penalties[position].penaltySubType
-            dateText.text = penalties[position].contractor
-            titleText.text = penalties[position].actionByName?:"N/A"
-            tatText.text= "${penalties[position].tat} Hours"
-            if (penalties[position].penaltyAmount != null) {
+            dueText.text = penalty.uniqueId
+            subtitleText.text = penalty.penaltyType
+            detailText.text = penalty.penaltySubType
+            dateText.text = penalty.contractor
+            titleText.text = penalty.actionByName?:"N/A"
+            tatText.text= "${penalty.tat} Hours"
+            if (penalty.penaltyAmount != null) {
                 // Whole-number amounts get US digit grouping: "15000" becomes "15,000" and shows
                 // as "Rs 15,000". A value that does not parse as an Int, such as "1500.50", is
                 // shown unchanged.
-                var amount = penalties[position].penaltyAmount!!
+                var amount = penalty.penaltyAmount!!
                 val num = amount.toIntOrNull()
                 if (num != null) {
                     amount = NumberFormat.getNumberInstance(Locale.US).format(num)
@@ -79,21 +92,21 @@
             } else {
                 amountText.text = "N/A"
             }
-            if (penalties[position].penaltyImposed != null) {
-                statusText.text = penalties[position].penaltyImposed
+            if (penalty.penaltyImposed != null) {
+                statusText.text = penalty.penaltyImposed
             } else {
                 statusText.text = "N/A"
             }
-            if (penalties[position].status != null) {
-                tvStatus.text = penalties[position].status
+            if (penalty.status != null) {
+                tvStatus.text = penalty.status
                 tvStatus.show()
             } else {
                 tvStatus.hide()
             }
-            referenceText.text = penalties[position].remarks
-            valueText.text = penalties[position].date_str
+            referenceText.text = penalty.remarks
+            valueText.text = penalty.date_str
             var timeStr = ""
-            val createdAtRaw = penalties[position].createdAt
+            val createdAtRaw = penalty.createdAt
             if (!createdAtRaw.isNullOrEmpty()) {
                 try {
                     // A value with a "T" between date and time is rewritten into the
@@ -106,34 +119,15 @@
                 }
             }
             labelText.text = timeStr
-            penaltyText.text = penalties[position].coordinates
-
-            // Status badge background depends on the penalty status
-            val slaUnresolved = penalties[position].status.equals("Unresolved (within SLA)", ignoreCase = true) ||
-                penalties[position].status.equals("Unresolved (without SLA)", ignoreCase = true)
-            val slaResolved = penalties[position].status.equals("Resolved (within SLA)", ignoreCase = true) ||
-                penalties[position].status.equals("Resolved (without SLA)", ignoreCase = true)
-            // Matching ignores case and the first matching branch wins. A null status or one that
-            // matches no branch leaves the background as the layout or an earlier bind set it.
-            when {
-                slaUnresolved -> {
-                    tvStatus.background = context.resources.getDrawable(R.drawable.status_background_closed)
-                }
-                slaResolved -> {
-                    tvStatus.background = context.resources.getDrawable(R.drawable.status_background_progress)
-                }
-                penalties[position].status.equals("Resolved (unverified)", ignoreCase = true) ||
-                penalties[position].status.equals("In Process", ignoreCase = true) -> {
-                    tvStatus.background = context.resources.getDrawable(R.drawable.status_background_new)
-                }
-                penalties[position].status.equals("New", ignoreCase = true) -> {
-                    tvStatus.background = context.resources.getDrawable(R.drawable.status_background_done)
-                }
-            }
+            penaltyText.text = penalty.coordinates
+
+            // Status badge background depends on the penalty status. A status without a badge gets
+            // the layout's background back, not the one an earlier row left behind.
+            tvStatus.background = statusBackground(penalty.status) ?: holder.defaultStatusBackground
 
             // The row is shown only when the value is exactly 1. Null and every other number hide
             // it.
-            val can = penalties[position].canResponsibleReply
+            val can = penalty.canResponsibleReply
             if (can != null && can == 1) {
                 llPenaltyImposed.show()
             } else {
@@ -141,26 +135,55 @@
             }
 
 
-            // The listener receives the record at the position captured during this bind, along
-            // with the icon view.
+            // The listener receives the record shown in this row, along with the icon view.
             statusIcon.setOnClickListener {
-                listener.onItemClick(penalties[position], holder.binding.statusIcon)
-            }
-            // isFavorite is local to this bind, so the icon's selected state resets to false
-            // whenever the row is bound again.
-            var isFavorite = false
-            statusIcon.isSelected = isFavorite
+                listener.onItemClick(penalty, holder.binding.statusIcon)
+            }
+            // The mark belongs to the record, so it comes back whenever the record is bound again.
+            statusIcon.isSelected = penalty in favorites
 
             // Tapping iconView toggles the selected state of statusIcon, not of iconView itself.
             iconView.setOnClickListener {
-                isFavorite = !isFavorite
-                holder.binding.statusIcon.isSelected = isFavorite
+                holder.binding.statusIcon.isSelected = toggleFavorite(penalty)
             }
         }
 
 
     }
 
+
+    /**
+     * Flips the favorite mark of the record and returns whether it is marked afterwards.
+     */
+    private fun toggleFavorite(penalty: Penalties): Boolean {
+        if (favorites.remove(penalty)) {
+            return false
+        }
+        favorites.add(penalty)
+        return true
+    }
+
+    /**
+     * Returns the badge background for a status, ignoring case, or null if the status is null or
+     * has no badge of its own.
+     */
+    private fun statusBackground(status: String?): Drawable? {
+        val badge = when {
+            status.equals("Unresolved (within SLA)", ignoreCase = true) ||
+                status.equals("Unresolved (without SLA)", ignoreCase = true) ->
+                R.drawable.status_background_closed
+            status.equals("Resolved (within SLA)", ignoreCase = true) ||
+                status.equals("Resolved (without SLA)", ignoreCase = true) ->
+                R.drawable.status_background_progress
+            status.equals("Resolved (unverified)", ignoreCase = true) ||
+                status.equals("In Process", ignoreCase = true) ->
+                R.drawable.status_background_new
+            status.equals("New", ignoreCase = true) ->
+                R.drawable.status_background_done
+            else -> return null
+        }
+        return context.resources.getDrawable(badge)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RcvPenaltyItemBinding.inflate(
@@ -171,7 +194,11 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(val binding: RcvPenaltyItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RcvPenaltyItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The badge background set by the layout, read before any bind replaces it.
+        val defaultStatusBackground: Drawable? = binding.tvStatus.background
+    }
 
     /**
      * Implemented by the screen that owns the adapter, to react to status icon taps.
